On the profile editing screen, a failed save still leaves the rejected value in place. Suppose the server refuses a new nickname. The row keeps showing the old name, but the nickname dialog reopens on the refused one. The next change to gender or birthday then quietly resends the refused name, and if that save succeeds it shows it. A rejected avatar save behaves the same way: its new URL and local file stay in use.

The screen should only ever hold what the server last accepted. A rejected or failed save should leave every field, including the avatar, exactly as it was before.

Today every edit handler writes the user's choice straight into mEntity before it calls update(). The nickname dialog calls setNickName(content), the gender dialog calls setSex(sex), the birthday dialog calls setBirthday(date), and the upload success callback calls setAvatar with the prefixed key. Then update() builds the request from whatever mEntity holds. The comments say this openly: handlers change the object in place rather than working on a copy, and mEntity keeps the edited value whether or not the reply is code 200.

That is the root of the problem. The rows are redrawn only on code 200, but the object has already changed. So after a rejected save, the view and the model disagree.

Take an example. The saved nickname is "abc", the user enters "xyz", and the server answers with a code other than 200. Today mEntity.getNickName() returns "xyz" while the row still reads "abc". The dialog is prefilled from mEntity.getNickName(), so reopening it shows "xyz". Now the user picks 女 in the gender dialog. update() posts nickname "xyz" with sex 2. If that succeeds, the rows suddenly show "xyz", a name the user saw refused and never confirmed again. After the change, the same sequence posts nickname "abc" with sex 2. mEntity holds "abc" throughout, and the nickname dialog reopens on "abc".

The avatar path has the same flaw, with a second twist. uploadImg() stores mAvatarPath = imagePath before the upload even starts, and clears it only if the upload itself fails. If the upload succeeds but the following update() is rejected, mAvatarPath keeps pointing at the new local file and mEntity holds the new URL. The next successful edit of any other field then sends that URL and makes setData() show the local file, so the avatar changes as a side effect of editing the birthday.

The fix I want is to stop mutating mEntity in the handlers and let update() commit only on success. update() takes the four values to send as parameters. The handlers build those values from mEntity plus their one change: the nickname dialog passes content, the gender dialog passes sex, the birthday dialog passes date, and the upload passes the prefixed URL. When update()'s onSucceed sees code 200, it copies the four sent values into mEntity and then calls setData() as before. On any other code it only toasts, and since nothing was written, nothing needs undoing.

The code also suggests an alternative. I could keep the in-place writes and snapshot the four old values in update(), then restore them on a non-200 reply. I prefer not to. A restore would also have to run on transport failures, which means overriding onFail in the HttpCallback and relying on its exact behaviour. It would also have to cope with a second request started while the first is in flight, whose snapshot would already contain the first request's uncommitted value. Passing values in and committing on success has neither issue. Network errors need no special handling because mEntity was never touched, and the callback keeps its existing onFail behaviour.

For the avatar, update() also needs to know which local file belongs to the request, so it can set mAvatarPath only once the server accepts the avatar. I give update() an overload with a fifth parameter for the local cropped path. The four-argument form forwards null, so the three text handlers stay short and never touch mAvatarPath. uploadImg() no longer assigns mAvatarPath up front. It hands imagePath to MbUpLoadFile directly and passes it on to the five-argument update() in the success callback.

The upload fail branch no longer clears mAvatarPath. That is deliberate. If an earlier avatar was accepted, its local file should keep showing after a later upload fails, and clearing it would fall back to the remote URL for no reason. The loading dialog handling is unchanged: both callbacks still call hideDialog().

One subtle point is the commit on success. It writes all four fields, not just the one that changed. That is correct because the request sent all four, and the server now holds exactly those values. With two saves in flight, the later reply wins in both mEntity and the server, since each request carried a full set of fields. The screen therefore stays consistent with what was last accepted, which is the goal. The null-reply early return in onSucceed remains, and now also means nothing is committed.

mAvatarPath is set only when the local path is non-empty. TextUtils.isEmpty is already the file's idiom and covers the null forwarded by the four-argument overload. So a nickname save never wipes the local avatar that an earlier avatar save established.

Several comments become false and need mending. The class header says each dialog changes the object in place before update(), and that the returned key becomes the avatar URL before update(). The field comment on mEntity says handlers change it in place. The field comment on mAvatarPath says it is set when an upload starts and cleared when one fails. The comment inside uploadImg describes the early assignment. The comment in update() says mEntity keeps the edited value either way. setData() also has a comment saying a non-empty mAvatarPath means an upload was started, which now becomes "an avatar save succeeded". Everything else in setData() stays as is.

Nothing outside this class should notice. The activity still reads the profile from the "entity" extra in initData() and is opened the same way. The request still carries the same four fields in the same order through UpdateUserInfoApi, so the server sees an identical payload for an accepted edit. The toasts keep their texts. The only visible difference for the user is that dialogs reopen on saved values, and no rejected value resurfaces later.

I am assuming getSex() yields an int-compatible value. setSelect(mEntity.getSex()) and the comparisons with 1 and 2 already treat it that way, and the old code passed getSex() straight into UpdateUserInfoApi, so an int parameter should work either way. The parameters are captured by the anonymous callback without being reassigned, so they are effectively final.

A test should pin down a few things. After a non-200 reply to a nickname change, mEntity still holds the old name and the next gender save posts the old name. After a code 200 reply, all four fields in mEntity equal what was posted. After an accepted avatar save, mAvatarPath equals the cropped path. After a rejected avatar save, both mAvatarPath and the entity's avatar URL stay at their prior values. A failed upload should also leave a previously accepted mAvatarPath untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit their profile (nickname, gender, birthday and avatar), open account deletion
  * and sign out. The profile object arrives as an intent extra in initData() and is shared by every
- * handler. Each edit dialog changes that object in place and then calls update(), which posts all
- * four fields and, on a code 200 reply, redraws the rows through setData(). The avatar goes
- * through a permission request, then PictureSelector with a square UCrop step, then an upload
- * whose returned key becomes the avatar URL before update(). Sign-out chains logout(), then
+ * handler. Each edit dialog passes the changed value to update() without touching that object;
+ * update() posts all four fields and, only on a code 200 reply, copies them into the object and
+ * redraws the rows through setData(). A rejected or failed save leaves the object as it was. The
+ * avatar goes through a permission request, then PictureSelector with a square UCrop step, then an
+ * upload whose returned key becomes the avatar URL passed to update(). Sign-out chains logout(), then
  * refreshToken(), which saves new login data for the device and opens the WeChat login screen.
  */
 package com.zalterix.guesong.activity;
@@ -82,13 +83,14 @@
     private ItemValueCompt itemNickName, itemGender, itemBirthday, itemDeleteAccount;
     private AppCompatTextView tvLogout;
     /**
-     * Profile being edited, shared by all dialogs and sent whole by update(). Handlers change it
-     * in place before each request rather than working on a copy.
+     * Last profile the server accepted, shared by all dialogs. Handlers read it to build the
+     * values they send, but only a code 200 reply in update() writes to it, so a rejected or
+     * failed save never leaves an unsaved value behind for the next request.
      */
     private AccountInfoBean mEntity;
     /**
      * Local cropped image file that setData() shows instead of the remote avatar. It stays null
-     * until an upload starts and goes back to null if the upload fails.
+     * until an avatar save succeeds and then holds the file of the last accepted avatar.
      */
     private String mAvatarPath = null;
     /**
@@ -181,8 +183,9 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                mEntity.setNickName(content);
-                                update();
+                                // Only the new name is passed; mEntity keeps the saved name until
+                                // the server accepts it.
+                                update(mEntity.getAvatar(), content, mEntity.getSex(), mEntity.getBirthday());
                             }
                         })
                         .show();
@@ -210,8 +213,7 @@
                                     sex = stringEntry.getKey();
                                     break;
                                 }
-                                mEntity.setSex(sex);
-                                update();
+                                update(mEntity.getAvatar(), mEntity.getNickName(), sex, mEntity.getBirthday());
                             }
                         })
                         .show();
@@ -232,8 +234,7 @@
                                 // year as it is. For example, 1990, 3, 7 becomes "1990-03-07".
                                 DecimalFormat myformat = new DecimalFormat("00");
                                 String date = String.format("%s-%s-%s", year, myformat.format(month), myformat.format(day));
-                                mEntity.setBirthday(date);
-                                update();
+                                update(mEntity.getAvatar(), mEntity.getNickName(), mEntity.getSex(), date);
                             }
                         })
                         .show();
@@ -288,8 +289,8 @@
         itemNickName.setValue(mEntity.getNickName());
         itemGender.setValue(getGenderName());
         itemBirthday.setValue(mEntity.getBirthday());
-        // A non-empty mAvatarPath means an upload was started. The local cropped file is shown so
-        // the new picture appears without fetching the remote URL.
+        // A non-empty mAvatarPath means an avatar save succeeded. The local cropped file is shown
+        // so the new picture appears without fetching the remote URL.
         if (TextUtils.isEmpty(mAvatarPath))
             GlideHelper.loadAvatar(getContext(), mEntity.getAvatar(), ivAvatar);
         else GlideHelper.loadAvatar(getContext(), mAvatarPath, ivAvatar);
@@ -380,24 +381,23 @@
         // A loading dialog is shown for the whole upload. Both the success and fail callbacks hide
         // it.
         showDialog();
-        // The path is stored before the upload finishes. Once update() succeeds, setData() shows
-        // this local cropped file instead of the remote avatar. A failed upload clears it.
-        mAvatarPath = imagePath;
-        MbUpLoadFile mbUploadLoadFile = new MbUpLoadFile(EditUserInfoActivity.this, "", mAvatarPath, new MbUploadListener() {
+        // The path is only handed along here. update() stores it in mAvatarPath once the server
+        // accepts the new avatar, so setData() then shows this local cropped file instead of the
+        // remote avatar. A failed upload or a rejected save leaves the previous avatar in place.
+        MbUpLoadFile mbUploadLoadFile = new MbUpLoadFile(EditUserInfoActivity.this, "", imagePath, new MbUploadListener() {
             @Override
             public void success(String keyStr) {
                 LogHelper.e("upload", keyStr);
                 hideDialog();
-                // The stored avatar is a fixed host prefix followed by the returned key. Only this
+                // The avatar URL is a fixed host prefix followed by the returned key. Only this
                 // remote URL is sent to the server; the local path is used only for display.
-                mEntity.setAvatar("https://v.img.example/" + keyStr);
-                update();
+                update("https://v.img.example/" + keyStr, mEntity.getNickName(), mEntity.getSex(),
+                        mEntity.getBirthday(), imagePath);
             }
 
             @Override
             public void fail(int errorCode, String message) {
                 hideDialog();
-                mAvatarPath = null;
                 toast(message);
             }
         });
@@ -405,21 +405,38 @@
     }
 
     /**
+     * 更新用户信息，头像不变
+     */
+    private void update(String avatar, String nickName, int sex, String birthday) {
+        update(avatar, nickName, sex, birthday, null);
+    }
+
+    /**
      * 更新用户信息
-     */
-    private void update() {
+     *
+     * @param localAvatar 新头像的本地裁剪文件，头像不变时为 null
+     */
+    private void update(String avatar, String nickName, int sex, String birthday, String localAvatar) {
         // All four fields are sent on every call, so changing one field resends the other three
-        // unchanged. The views refresh only on code 200. Any other code shows the server message,
-        // and mEntity keeps the edited value either way.
+        // as last saved. mEntity and the views change only on code 200. Any other code shows the
+        // server message and leaves mEntity untouched, so the dialogs reopen on the saved values
+        // and the rejected value is not resent with a later edit.
         EasyHttp.post(this)
-                .api(new UpdateUserInfoApi(mEntity.getAvatar(), mEntity.getNickName(), mEntity.getSex(), mEntity.getBirthday()))
+                .api(new UpdateUserInfoApi(avatar, nickName, sex, birthday))
                 .request(new HttpCallback<BaseBean<String>>(this) {
 
                     @Override
                     public void onSucceed(BaseBean<String> result) {
-                        // A null reply is ignored, so no toast is shown and nothing is redrawn.
+                        // A null reply is ignored, so no toast is shown, nothing is redrawn and
+                        // nothing is saved into mEntity.
                         if (result == null) return;
                         if (result.getCode() == 200) {
+                            mEntity.setAvatar(avatar);
+                            mEntity.setNickName(nickName);
+                            mEntity.setSex(sex);
+                            mEntity.setBirthday(birthday);
+                            // Only an accepted avatar replaces the local file shown by setData().
+                            if (!TextUtils.isEmpty(localAvatar)) mAvatarPath = localAvatar;
                             toast("修改成功");
                             setData();
                         } else {
